The employee row can show a wrong phone number. When a stored number has more digits than the phone mask template has room for, the surplus digits vanish and the rest is laid out as if it were complete. A foreign number, or one stored with a different leading digit, then reads as a valid but different number, and the user may judge or remove the wrong employee. The row should show every digit: masked when the number fits, exactly as stored when it does not, taking a second line if needed. Numbers that fit, empty numbers and the case without a template must look as they do today.

`formatPhone` currently does everything in one expression. It takes the template from `AuthProvider`, turns it into slots, builds a `MaskImpl`, pushes the number in with `insertFront` and returns `mask.toString()`. With a template the mask comes from `createTerminated`, and the comment above that call already states the consequence: the mask cannot grow past its slots, so extra digits are dropped. Nothing compares the result with the number that went in, so `bind` puts the shortened text straight into `familyMemberPhone`.

The loss is harmful because it is silent. A masked text with all its slots filled looks finished, and nothing tells the user that it is only the front part of a longer number. In a list where the phone helps to tell one employee from another and each row has a remove button, that is worse than an untidy number.

Take a template that becomes `+7 (___) ___-__-__` once its slot character is swapped, so it has ten open slots after a fixed 7. The stored number `380501234567` has twelve digits. Today the first ten fill the slots, the row shows `+7 (380) 501-23-45`, and the final 6 and 7 are gone. Under the new code the same masked text is still produced, but the check finds no 6 after the last 5, so the row shows `380501234567`. A number stored as `89161234567` goes the same way: today it reads `+7 (891) 612-34-56`, and afterwards it appears as stored.

A number that fits must not change. `9161234567` gives `+7 (916) 123-45-67` today, and all ten of its digits occur in that text in order, so the masked form is kept. The 7 that the template contributes does not matter, because the check only asks whether the digits of the stored number are all present. That is why I don't compare the two digit strings for equality: a number stored without its country code would fail that comparison and lose its formatting for no reason.

Comparing lengths would be another shortcut, for example counting the open slots against the digits of the number. It goes wrong when the stored number already includes the country code, since that digit probably lands on the fixed 7 and not in an open slot. Checking the finished text avoids reproducing the library's insertion rules. It also covers digits lost for some other reason, such as punctuation inside the stored number that the mask may not accept.

The code itself suggests one more option, which is to use `createNonTerminated` with the template as well. That would keep the digits, but a foreign number would still be laid out behind a `+7` that isn't part of it, so the text would remain wrong in a different way. Showing the stored number is the one fallback that adds no claim about its country or grouping. I also don't want to rewrite a leading 8 into a 7, because that is a dialling rule that this row has no basis to decide.

Structurally I split the work in three. `createMask` picks between the repeating single slot and the parsed template, with the same parser call and the same case-insensitive replacement as now. `formatPhone` handles the empty number, fills the mask and chooses between the masked text and the stored one. The comparison lives in `showsEveryDigit`, which walks through the digits of the number and looks for each one after the position of the previous match. Searching from the previous match matters, because repeated digits must each be found separately and in the right order.

The other branches keep their results. An empty number still returns null before any mask is built, which shows as empty text. Without a template the single slot repeats for the whole number, so no digit is cut and the check passes. Characters that are not digits are left out of the check, so a plus sign or a bracket that the mask places differently cannot trigger the fallback by itself.

Showing the whole number is only useful if the text view then displays it. The stored form can be longer than the masked one, and the layout probably allows for the usual length; whether it limits the phone to one line still has to be checked in `employee_item_view`. I therefore call `setSingleLine(false)` on `familyMemberPhone` at construction, so a long number can wrap instead of being cut at the edge. A number that fits on one line still takes one line, though a very long one can make its row taller.

Callers have nothing to adapt. `FamilyView` creates the row with `EmployeeItemView(context)`, and neither that constructor nor the way the row receives its employee changes. The comments do need attention: the class comment and the one in `bind` should mention the stored form, and the remark about dropped digits should sit beside the terminated mask it describes.

Tests should go through `bind` and read the text of `familyMemberPhone`. With the ten-slot template they should pin the two overlong numbers above to their stored form, and `9161234567` to its masked form. A number stored with its `+7` should stay masked too, because that confirms how the library treats the fixed digit. An empty number should give empty text, and a missing template should leave the number whole.

@@ -2,8 +2,9 @@
  * Row showing an employee's name and masked phone with a remove button whose visibility and click
  * handling the caller controls. The phone mask template comes from AuthProvider: with one, its
  * slot character is swapped and the text is parsed into phone slots; without one, a single
- * repeating slot is used. Since the class is open, subclasses inherit the inflate-and-bind done at
- * construction.
+ * repeating slot is used. A number that loses digits in the mask is shown as it is stored, so the
+ * row never presents a shortened number as a complete one. Since the class is open, subclasses
+ * inherit the inflate-and-bind done at construction.
  */
 package ru.zenrenix.taxophone.ui.family.views
 
@@ -45,15 +46,31 @@
         initView()
     }
 
-    // Applies the phone mask template to the number; null for an empty number
+    // Gives the number laid out by the phone mask, or the number as it is stored when the mask
+    // loses some of its digits; null for an empty number
     private fun formatPhone(phone: String): String? {
-        return if (!TextUtils.isEmpty(phone)) {
-            val maskTemplate = AuthProvider.getInstance().getPhoneMask()
+        if (TextUtils.isEmpty(phone)) {
+            return null
+        }
+        val mask = createMask(AuthProvider.getInstance().getPhoneMask())
+        // Inserting at the front feeds the raw number into the slots; toString then gives the
+        // masked text.
+        mask.insertFront(phone)
+        val masked = mask.toString()
+        // A foreign number can have more digits than the template has slots. Its masked text would
+        // look like a complete but different number.
+        return if (showsEveryDigit(masked, phone)) masked else phone
+    }
+
+    // Builds an empty mask from the template, or one for numbers of any length without a template
+    private fun createMask(maskTemplate: String?): MaskImpl {
+        return if (maskTemplate == null) {
+            // The single slot repeats for the whole number, so no digit is cut off.
+            MaskImpl.createNonTerminated(PredefinedSlots.SINGLE_SLOT)
+        } else {
             // The slot character replacement ignores case, and the result is turned into slots by
             // the underscore phone parser.
-            val slots: Array<Slot> = if (maskTemplate == null) {
-                PredefinedSlots.SINGLE_SLOT
-            } else {
+            val slots: Array<Slot> =
                 PhoneNumberUnderscoreSlotsParser().parseSlots(
                     maskTemplate.replace(
                         PhoneNumbersHelper.PHONE_MASK_SLOT_TARGET.toString(),
@@ -61,17 +78,23 @@
                         true
                     )
                 )
+            // A terminated mask cannot grow past its slots, so extra digits are dropped.
+            MaskImpl.createTerminated(slots)
+        }
+    }
+
+    // Tells whether all digits of the number appear in the masked text in the same order. The mask
+    // may add digits of its own, such as a country code, so additional digits are allowed.
+    private fun showsEveryDigit(masked: String, phone: String): Boolean {
+        var searchFrom = 0
+        for (digit in phone.filter { it.isDigit() }) {
+            val position = masked.indexOf(digit, searchFrom)
+            if (position < 0) {
+                return false
             }
-            // A terminated mask cannot grow past its slots, so extra digits are dropped; the single
-            // slot without a template repeats for the whole number.
-            val mask: MaskImpl = if (maskTemplate == null) MaskImpl.createNonTerminated(slots) else MaskImpl.createTerminated(slots)
-            // Inserting at the front feeds the raw number into the slots; toString then gives the
-            // masked text.
-            mask.insertFront(phone)
-            mask.toString()
-        } else {
-            null
+            searchFrom = position + 1
         }
+        return true
     }
 
     private fun initView() {
@@ -80,6 +103,9 @@
         // The remove label is set at construction, right after binding, so it is ready before any
         // bind call.
         initRemoveButton()
+        // A number shown as stored can be longer than a masked one, so it may wrap instead of being
+        // cut at the edge.
+        familyMemberPhone.setSingleLine(false)
     }
 
     private fun initRemoveButton() {
@@ -89,7 +115,8 @@
     override fun bind() {
         employee?.let { employee ->
             familyMemberName.text = employee.name
-            // An empty phone gives null text, which shows as empty.
+            // An empty phone gives null text, which shows as empty; a phone that does not fit the
+            // mask shows as stored.
             familyMemberPhone.text = formatPhone(employee.phone)
         }
     }
